Unassigning the current user from tickets only works for one ticket per request. The unassign request body already carries a list of ticket ids, and the opt-in call accepts several comma-separated ids. The unassign call, however, reads its whole argument as a single number, so "12,13" fails with a NumberFormatException before any request exists. Callers should be able to unassign several tickets in one request, either as a comma-separated string or as an array of ids like the unschedule call takes. Single-id strings such as "42" must keep working as they do today.

Today getUnassignUserCall builds an UnassignVo, sets its action to "unassign" and fills ticketIds with a one-element array made from Long.valueOf(ticketIds). The field is already a long array and the parameter is even named in the plural, so the request shape supports several tickets. Only the parsing limits it to one. With "42" the body holds {42}. With "12,13" Long.valueOf throws NumberFormatException and no call is built. That matches the comment above the line, which states the limitation but does not justify it.

The same class already treats a comma-separated string as several tickets in getOptInCall. There the ids are spliced into a JSON array, so "1,2" becomes [1,2]. unscheduleTicketCall takes a String array and converts each entry in a loop. So the class has two patterns for several ids, and unassign follows neither. SingleTicketModel passes a single ticketID to the opt-in and unassign calls alike, so the string form is what callers use now and it must keep its single-id behaviour.

I want the string form to accept "12,13" and also "12, 13", and I want a String array form that mirrors unscheduleTicketCall for callers that already hold the ids separately. I do not want to copy the opt-in approach of splicing text into JSON. The unassign body is a value object with a typed long array, so the ids have to become longs anyway. Parsing them up front keeps the existing early NumberFormatException for bad input.

To share the work, I move the conversion loop out of unscheduleTicketCall into a private toTicketIds(String[]) that returns a long array. unscheduleTicketCall then calls it, and so does the new array overload of getUnassignUserCall. The loop moves unchanged: each entry goes through Long.valueOf in order, a non-numeric entry throws before any call exists, and an empty array gives an empty list. unscheduleTicketCall does exactly what it did before. I deliberately add no trimming to that shared loop, so " 5" in an unschedule array still throws as it does now.

For the string form I add a private parseTicketIds(String). It splits on a new TICKET_ID_SEPARATOR constant, trims each piece and hands the pieces to toTicketIds. I use split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "12," would quietly become {12} while ",12" would throw. With -1 both throw, because each produces an empty entry and Long.valueOf("") throws NumberFormatException. The empty string also splits into a single empty entry, so "" still throws NumberFormatException, as it does today.

Null needs care. Today Long.valueOf(null) throws NumberFormatException. Calling split on null would throw NullPointerException instead, which changes the failure type for anyone relying on it. So parseTicketIds checks for null first and goes through Long.valueOf(ticketIds) on that path. That keeps exactly the exception the current line gives.

The request itself is built in one private buildUnassignCall(long[]). It keeps the existing steps in their existing order: new UnassignVo, action "unassign", the ticket array, then the session user's id as text in customerId, then getApi().unassignUser. Both public overloads parse first and build second, so a malformed id still fails before the session is read. That is the same order as today, where Long.valueOf runs before getUser.

Examples under the current and new code: "42" gives {42} with customerId set from the session user, in both versions. "12,13" throws NumberFormatException today and gives {12, 13} afterwards. "12, 13" also gives {12, 13} because each piece is trimmed. " 42" throws today, since Long.valueOf rejects the leading space, and gives {42} afterwards. That is the one visible loosening for single ids, and it is consistent with the trimming of separated ids. "12,,13" and "12," still throw. An array {"7", "8"} passed to the new overload gives {7, 8}, exactly as unscheduleTicketCall would convert it.

Adding an overload next to the existing String method creates an ambiguity only for a literal null argument. Existing callers pass a String variable, so their calls still resolve to the String version and compile as before. I keep the original method name and signature so SingleTicketModel needs no change.

I add no comma-splitting to getStartTicketCall. Its ticket id is spliced into a JSON array, so "1,2" already becomes [1,2] there. Its customerId is a separate, single value, and touching it would be beyond this request. getOptInCall stays as it is for the same reason.

The comments need updating so they stay true. The one on getUnassignUserCall that says "12,13" throws has to describe the new behaviour. The loop comment moves with the loop into toTicketIds, and I reword it slightly because it no longer sits inside a method that "sends" anything. The separator constant gets a short doc comment in the same style as the other private constants.

Tests should use setDefaultRetrofitFactory with a fake factory whose APIService records the UnassignVo it receives. They also need a session with a user. They should pin down that "42" and the array {"42"} both produce {42}, that "12, 13" produces {12, 13} in order, and that "12,", ",12", "" and "abc" each throw NumberFormatException without reaching the fake service. A null String should also throw NumberFormatException rather than NullPointerException. Finally, unscheduleTicketCall should be checked to still convert {"3", "4"} to {3, 4} and to still reject " 3".

@@ -53,6 +53,10 @@
     private static final String OPT_IN_ACTION = "optin";
     private static final String TICKET_COMMENT_ACTION = "COMMENT";
     /**
+     * Separates ticket ids when several are passed in one string, as in "12,13".
+     */
+    private static final String TICKET_ID_SEPARATOR = ",";
+    /**
      * Page size sent only by getScheduleCall; the ticket searches use their own limits or send
      * only an offset.
      */
@@ -84,6 +88,35 @@
         // given, so "user" and "pw" give "Basic dXNlcjpwdw==".
         String encoded = Base64.encodeToString((username.trim() + ':' + password).getBytes(), Base64.NO_WRAP);
         return "Basic " + encoded;
+    }
+
+    /**
+     * Turns a separated id string such as "12, 13" into {12, 13}. Spaces around each id are
+     * ignored, but an empty entry, as in "12," or "", and any id that is not a whole number
+     * throw NumberFormatException.
+     */
+    private static long[] parseTicketIds(String ticketIds) {
+        if (ticketIds == null) {
+            // Keeps the NumberFormatException that Long.valueOf(null) gives for a missing id.
+            return new long[] {Long.valueOf(ticketIds)};
+        }
+        // A limit of -1 keeps trailing empty entries, so "12," throws just like ",12".
+        String[] parts = ticketIds.split(TICKET_ID_SEPARATOR, -1);
+        for (int count = 0; count < parts.length; count++) {
+            parts[count] = parts[count].trim();
+        }
+        return toTicketIds(parts);
+    }
+
+    private static long[] toTicketIds(String[] ticketIds) {
+        long[] tickets = new long[ticketIds.length];
+
+        // Each id is converted in order, so any non-numeric entry throws before a call exists,
+        // and an empty array gives an empty ticket list.
+        for (int count = 0; count < ticketIds.length; count++) {
+            tickets[count] = Long.valueOf(ticketIds[count]);
+        }
+        return tickets;
     }
 
 //
@@ -149,10 +182,19 @@
     }
 
     public static Call<EvrezoResponseJson<Long>> getUnassignUserCall(String ticketIds) {
+        // The argument may hold one id or several separated by commas, so "42" gives {42} and
+        // "12, 13" gives {12, 13}; an empty entry or a non-numeric id throws
+        // NumberFormatException before any call is built.
+        return buildUnassignCall(parseTicketIds(ticketIds));
+    }
+
+    public static Call<EvrezoResponseJson<Long>> getUnassignUserCall(String[] ticketIds) {
+        // Converts the ids the same way unscheduleTicketCall does, so {"12", "13"} gives {12, 13}.
+        return buildUnassignCall(toTicketIds(ticketIds));
+    }
+
+    private static Call<EvrezoResponseJson<Long>> buildUnassignCall(long[] tickets) {
         UnassignVo unassignVo = new UnassignVo();
-        // The argument is parsed as one number, so "42" gives {42}, while a list such as "12,13"
-        // throws NumberFormatException before any call is built.
-        long[] tickets = {Long.valueOf(ticketIds)};
         //Tells the API that this is an unassign action
         unassignVo.action = "unassign";
         unassignVo.ticketIds = tickets;
@@ -189,13 +231,7 @@
 
     public static Call<EvrezoResponseJson<Long>> unscheduleTicketCall(String[] ticketIds) {
         TicketScheduleVo scheduleVo = new TicketScheduleVo();
-        long[] tickets = new long[ticketIds.length];
-
-        // Each id is converted in order, so any non-numeric entry throws before the call exists,
-        // and an empty array sends an empty ticket list.
-        for (int count = 0; count < ticketIds.length; count++) {
-            tickets[count] = Long.valueOf(ticketIds[count]);
-        }
+        long[] tickets = toTicketIds(ticketIds);
 
         scheduleVo.ticketIds = tickets;
         scheduleVo.action = "unschedule";
